When a test points the app at the answering server with answerAll or answerLate, that server replies and then forgets the call. A test can see only what the app did with the answer, such as a toast or the next screen. It cannot check what the app asked for: which path it called, or which fields it sent. A screen that posts the wrong field, or calls the wrong endpoint and still gets the canned success, passes unnoticed.

Tests need to see every call the app makes to that server in the test. They need to wait for a call to a given path, read its decoded query parameters and form fields, and assert that a call was never made. Calls held by answerLate should be visible as soon as they arrive.

Today answerAll starts a loopback HttpServer whose single context on "/" does the same thing for every exchange. It encodes the fixed body, waits on the gate latch, sets the JSON content type, sends the status and closes. Nothing about the exchange is kept. Not its method, its URI or its request body. answerLate only swaps in a latch of one, so its answers wait until settle(), and it keeps nothing either. The base class gives tests many ways to look at the app's side (texts, toast, waitToast, next) and none at all to look at the server's side.

That leaves a real gap for tests built on answerAll. MoneyTest answers every call with an empty success, and PostsTest answers with REFUSED. Those tests can confirm the app reacted to the answer. They cannot confirm that the app sent, say, the amount the user typed, or that it called the endpoint it should have. A canned "code 0" reply makes any request look correct. So I want the answering server to record each call as it comes in, and I want a few helpers that wait for and inspect those records.

The record belongs in the handler itself, and it has to be taken before gate.await(). If it were taken after the gate, a call made under answerLate would stay invisible until settle(). That would defeat a natural check: the screen did send its request before it was closed. Taking it first means a held call is in the list the moment the app's okhttp thread reaches the server, while the answer still waits.

Each record holds the method, the path, the raw query and the body read as UTF-8. I keep the query raw (getRawQuery) and decode only on lookup, so the record shows exactly what went over the wire. The request body is an InputStream. I read it with a small buffered loop into a ByteArrayOutputStream rather than readAllBytes, which stays safe on older JDK targets. The handler's lambda already runs under HttpHandler's IOException signature, so reading adds no new error handling.

The list lives in a field of the test instance. JUnit builds a fresh instance per test, so the list is naturally per test and needs no clearing in stopServer. I deliberately do not clear it when answerAll is called a second time. A test may switch answers midway, for example success first and REFUSED later, and still want to check the calls made under the first. The field is a CopyOnWriteArrayList because okhttp calls land on the server's cached thread pool while the test reads on its own thread. The list only grows, so scanning it backwards by index is safe even while calls arrive.

The record type needs a name that cannot clash in subclasses. A nested type is inherited by every test extending the base class, and inside those classes an inherited member type shadows a single-type import of the same simple name. Calling it Call would collide with okhttp's Call in any test that imports it. I use Sent instead, with public final fields. Tests only read it.

Lookup by field name is what tests will actually want. Sent.param(name) first looks in the decoded query and then in the decoded body, so GET parameters and form posts both work through one call. The query wins when both have the name, and the result is null when neither does. Decoding goes through a static helper that splits on '&' and '=' and runs URLDecoder with UTF-8. That matters here, because the app's texts are Chinese and arrive percent-encoded. A pair without '=' becomes a key with an empty value. A body that is JSON rather than a form simply yields one meaningless key. If it contains a stray '%', URLDecoder throws IllegalArgumentException, and I catch that along with UnsupportedEncodingException and keep the raw pair. Lookup never blows up a test, it just returns the value as sent, or null.

For waiting I reuse waitFor rather than write another polling loop. sentTo(pathEnd) polls until the latest call whose path ends with pathEnd exists, then returns it. Matching on the path's end lets tests write the endpoint name without caring about the "/app/" prefix that answerAll puts into URLS.url. waitFor's own failure is a bare "timed out waiting", which would say nothing about what went wrong. So sentTo catches that AssertionError and throws one naming the missing path and listing the method and path of every call that did come. The original error stays as the cause.

assertSent(pathEnd, name, expected) is the common case in one line. It waits for the call and compares the field with assertEquals, so I add that static import next to assertNotNull and fail. assertNotSent(pathEnd) covers the negative case, such as a submit that validation should stop. It idles the main looper once so anything queued gets its chance to fire, then fails if a matching call is already in the list. It can only speak for calls made so far. I say so in its comment rather than add an arbitrary sleep.

An example under the present lines: a test types "13800000001" into a field and clicks a button while answerAll(200, "{\"result\":{\"code\":\"0\"},\"data\":{}}") is in force. The only observable is the app's reaction. If the screen sent the number under a misspelt field name, the test still passes. Under the new lines, suppose the app posts the body "mobile=13800000001&pwd=123456" to a path ending in "login". Then sentTo("login").param("mobile") gives "13800000001", param("pwd") gives "123456", and param("code") gives null. A body like "text=" followed by the percent-encoded UTF-8 bytes of "今天的作品展示" decodes back to that text, so a test can compare against what it typed.

A second example, with answerLate: a test sets answerLate(REFUSED), triggers a load and finishes the activity. Before settle() is called, sentTo on the endpoint already returns the call, because the record is taken before the gate. After settle(), the held answer goes out as before. Nothing in settle or answerLate's timing changes. Only the comments on answerAll and answerLate need mending, to say that calls are now recorded and when.

Nothing existing changes behaviour. The status, body, headers and gate handling in the handler stay exactly as they are, and URLS.url is set the same way. The new members are additions with names unused in the file. Calls to the in-process StubServer are not recorded. It is a separate class started by startServer, and tests that want request checks switch to answerAll anyway. The helper comments say "answerAll's and answerLate's servers" so nobody expects otherwise.

A test of this should pin down a few things. A form post's fields come back decoded, including non-ASCII text. A query parameter is preferred over a body field of the same name. A call under answerLate is visible before settle(). A missing call fails with the list of paths that were sent rather than the bare timeout. And assertNotSent passes when validation stops a submit, for example the "没有可提交的数据" case, and fails when the call went out.

@@ -20,16 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +54,30 @@
     private HttpServer other;
     /** answerLate's answers wait on this until settle(). */
     private CountDownLatch held = new CountDownLatch(0);
+    /** Every call answerAll's and answerLate's servers have had in this test, oldest first. */
+    private final List<Sent> calls = new CopyOnWriteArrayList<>();
+
+    /** A call as it reached answerAll's server: method, path, raw query and body. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        /** The query as sent, undecoded, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A query parameter or form field, decoded; the query wins; null if neither has it. */
+        public String param(String name) {
+            String v = fields(query).get(name);
+            return v != null ? v : fields(body).get(name);
+        }
+    }
 
     /** A refusal as the server gives it: a message and no data. */
     static final String REFUSED = "{\"result\":{\"code\":\"1\",\"msg\":\"拒绝\"}}";
@@ -61,12 +95,18 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a server that answers every call with this status and body. */
+    /**
+     * Points the app at a server that answers every call with this status and body. Each call is
+     * recorded as it comes in, before any answer, for sent() and sentTo(); calls to servers of an
+     * earlier answerAll in the same test stay recorded.
+     */
     protected void answerAll(int status, String body) throws IOException {
         if (other != null) other.stop(0);
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final CountDownLatch gate = held;
         other.createContext("/", ex -> {
+            calls.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             try {
                 gate.await();
@@ -82,7 +122,10 @@
         URLS.url = "http://127.0.0.1:" + other.getAddress().getPort() + "/app/";
     }
 
-    /** Like answerAll(200, body), but the answers come only at settle(), after the screen is gone. */
+    /**
+     * Like answerAll(200, body), but the answers come only at settle(), after the screen is gone.
+     * The calls themselves are recorded at once, so sentTo() sees them before settle().
+     */
     protected void answerLate(String body) throws IOException {
         held = new CountDownLatch(1);
         answerAll(200, body);
@@ -97,6 +140,71 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every call the app has made to answerAll's and answerLate's servers in this test, oldest first. */
+    protected List<Sent> sent() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The latest call whose path ends with pathEnd, waiting until the app has made one. */
+    protected Sent sentTo(String pathEnd) {
+        final Sent[] found = new Sent[1];
+        try {
+            waitFor(() -> (found[0] = lastTo(pathEnd)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no call to " + pathEnd + ", only " + paths(), e);
+        }
+        return found[0];
+    }
+
+    /** Checks a form field or query parameter of the latest call to pathEnd, waiting for the call. */
+    protected void assertSent(String pathEnd, String name, String expected) {
+        assertEquals(name + " sent to " + pathEnd, expected, sentTo(pathEnd).param(name));
+    }
+
+    /** Fails if the app has called a path ending with pathEnd so far. */
+    protected void assertNotSent(String pathEnd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Sent s = lastTo(pathEnd);
+        if (s != null) fail("unexpected call to " + s.method + " " + s.path);
+    }
+
+    private Sent lastTo(String pathEnd) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).path.endsWith(pathEnd)) return calls.get(i);
+        }
+        return null;
+    }
+
+    private String paths() {
+        List<String> p = new ArrayList<>();
+        for (Sent s : calls) p.add(s.method + " " + s.path);
+        return p.toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The pairs of a query or form body, decoded as UTF-8; a pair that will not decode stays as sent. */
+    private static Map<String, String> fields(String s) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (s == null || s.isEmpty()) return m;
+        for (String pair : s.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            String v = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                m.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                m.put(k, v);
+            }
+        }
+        return m;
     }
 
     /** What a pull-to-refresh gesture ends in. */
